The education guide is meant to slide its anchor view up into place from one full height below. That only happens if the anchor has already been laid out. When the anchor is still without a height as the guide starts, it travels no distance and simply appears in its final position while the other views fade. This is likely on the very first showing, where the motion matters most for drawing attention. The anchor should slide up by its full height in that case too. Anchors that already have a height should animate as they do today.

The slide is built in start by handing AnimatorFactory2.createTranslationYAnimator the value of anchorView.getHeight() as the starting offset and 0.0f as the end. getHeight() reports the size from the last layout pass, so it is only meaningful once the view has been through one. The comment above that call says as much: before layout the height is 0 and no slide is visible. The animator still exists and still runs, but it moves the view from 0 to 0.

This is not a rare corner. reset hides the anchor with ViewUtils.setVisibility(8, this.anchorView), and 8 is View.GONE. The usual parents skip a gone child during layout, so an anchor that begins life hidden has no height until something shows it. It is probably hidden in its layout as well, since it is a guide that should not be on screen beforehand, though that has to be checked. If so, the first start always gets 0. Later starts look right, because a view that was laid out once normally keeps its old bounds while it is gone.

Two concrete cases make the difference plain. With an anchor already laid out at 120 pixels, the present code animates from 120 to 0, and the new code does exactly the same. With the same anchor never laid out, the present code animates from 0 to 0. The new code measures it, gets 120 provided the width constraint matches the one layout will use, and animates from 120 to 0. A non-zero getHeight() is returned before any measuring happens, so the case that works today takes no new path.

One alternative is to make the anchor visible and delay the whole animation until a layout pass has finished. I don't want that here. start would become asynchronous, so a reset or cancel arriving in the gap would need its own handling, and the anchor could show for a frame in its final place before jumping down. Measuring directly keeps start synchronous, and the distance is known before the animator is created. A fixed fallback distance would be simpler still, but it would not be the anchor's own height, which is what the slide promises.

The measurement has to resemble what the parent will do, mainly in width, because the height of wrapped text depends on it. I take the parent's width, subtract its horizontal padding and the anchor's horizontal margins, and let ViewGroup.getChildMeasureSpec combine that with the anchor's own layout params. For a parent 1080 wide with no padding, and a wrap-content anchor with margins of 16 on each side, the anchor is measured with at most 1048 available. If the parent has no width yet, or the anchor has no parent view, I leave the width unbounded, since a bound of 0 would squeeze text into a very tall column.

A params.width of 0 needs care for the same reason. Weighted and constrained layouts use it to mean that the parent decides the width, so taking it literally would measure at zero width and give a far too large distance. I treat it as filling the available width. That is an approximation when several children share a row, but a slightly different distance is much better than none.

For height I deliberately don't use the parent's current height as a limit. A parent that wraps its content may well be short, or have no height at all, precisely because the anchor is gone. An unbounded height lets the anchor report its natural size, while a fixed height in its params is still respected. An anchor whose height param is 0 still measures to 0 and does not slide, as now. The same goes for one with no layout params, where I return the 0 that getHeight() gave. That view isn't attached to a parent in any useful way.

Calling measure outside a layout pass is safe here. It sets the measured size but not the bounds, so getHeight() itself stays 0 until the parent lays the anchor out, and the parent measures with its own constraints when it does. Nothing in the new code changes visibility. The comments on the slide and on hiding the anchor need to explain this behaviour, since the present one describes the missing slide as expected.

A test should pin the starting offset. With a gone, never laid out anchor of fixed height 120 in a parent, start should give a slide beginning at 120. With a laid out anchor, the offset should equal getHeight() and measure should not be called by start. A wrapping text anchor in a parent of known width is worth a third case, checking that the distance equals the height it later receives from layout.

@@ -1,6 +1,7 @@
 /*
  * Plays a 300 ms guide animation. It fades a list of views to transparent while sliding an anchor
- * view up into place from one full height below. runningAnimator holds the current set, so start
+ * view up into place from one full height below. An anchor that has no height yet is measured
+ * first, so the slide also shows on the first start. runningAnimator holds the current set, so start
  * can reset a running animation first. reset cancels the animation, restores full alpha and hides
  * the anchor. cancel also drops pending handler messages before resetting; the handler runs on the
  * main looper and holds a reference back to this object.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.popcard.anim.AnchorEducationGuideController$handler$1;
 
@@ -35,7 +37,8 @@
         for (View view : this.views) {
             ViewUtils.setAlpha(view, 1.0f);
         }
-        // 8 is View.GONE, so the anchor takes no space until the next start.
+        // 8 is View.GONE, so the anchor takes no space until the next start. Parents usually skip a
+        // gone child in layout, so an anchor that was never shown still has no height by then.
         ViewUtils.setVisibility(8, this.anchorView);
     }
 
@@ -50,9 +53,9 @@
             // and can be lower if an earlier fade was left partway.
             animators.add(AnimatorFactory2.createAlphaAnimator(view.getAlpha(), 0.0f, view));
         }
-        // The anchor starts shifted down by its own height and ends at offset 0. Before layout its
-        // height is 0, so no slide is visible.
-        Animator translationYAnimator = AnimatorFactory2.createTranslationYAnimator(this.anchorView.getHeight(), 0.0f, this.anchorView);
+        // The anchor starts shifted down by its own height and ends at offset 0. Before layout that
+        // height comes from a measurement, so the slide is visible then as well.
+        Animator translationYAnimator = AnimatorFactory2.createTranslationYAnimator(getSlideDistance(), 0.0f, this.anchorView);
         translationYAnimator.addListener(new ALAdapterS13S0100000_26_I1(this, 30));
         animators.add(translationYAnimator);
         // All fades and the slide share one set, so they run together under one interpolator and
@@ -62,6 +65,37 @@
         animatorSet.setDuration(300L);
         animatorSet.start();
         this.runningAnimator = animatorSet;
+    }
+
+    // Returns the height of the anchor, measuring it when it has not been laid out yet.
+    private int getSlideDistance() {
+        int height = this.anchorView.getHeight();
+        ViewGroup.LayoutParams params = this.anchorView.getLayoutParams();
+        if (height > 0 || params == null) {
+            return height;
+        }
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (this.anchorView.getParent() instanceof View) {
+            View parent = (View) this.anchorView.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A parent without a width sets no bound, or text would wrap into a very tall column.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // The parent may be short only because the anchor is gone, so its height is no bound.
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A width of 0 leaves the choice to the parent; it is taken here as all the free width.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        this.anchorView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return this.anchorView.getMeasuredHeight();
     }
 
     public void cancel() {
